A fall radar's settings come back from the query under one set of names and are submitted under another, and nothing in the bean connects the two. Every screen that shows the current settings and saves them has to move each value across by hand, and forgetting one leaves it null.

Let the bean carry queried values over to the submit side without overwriting values already set there, and let it produce an object to submit that leaves out settings still equal to what was queried. Brightness, room height and the on/off switch may always go along; the on/off switch stays the caller's to set.

The bean keeps two vocabularies for the same radar settings. The class comment lists them: the query returns fallTime, residenceTime, stopTime and so on, while the submit call wants fallWarningTime, retentionWarningTime, stayWarningTime and their companions. The header says outright that no method copies one side into the other and that calling code has to move each value across itself. So the object knows both names of every setting but offers no connection between them.

That matters because the callers live on the submit names. The radar settings view model parses the query result into this bean, and it also builds its display text from retentionWarningTime and its switches from unActivityAlarmSwitch and testSwitch. Straight after parsing, those fields are null, since the JSON fills only the queried names. Somewhere between the two, each value has to be carried over, and a value that is missed shows up as a wrong switch or, where it is unboxed, as a NullPointerException.

Take a query that returns fallTime 5, residenceTime 30 and noActivityWarnTime 1440. Under the present code the parsed object has fallWarningTime, retentionWarningTime and unActivityAlarmTime all null, and they stay null until someone calls three setters. With the new fill method, one call makes them 5, 30 and 1440, and the queried fields keep their values alongside.

The pairing itself is the part I want to be sure of. The class comment gives the two lists in the same order up to the shared briLevel and roomHeight, and the names agree pair by pair: residenceTime with retentionWarningTime, stopTime with stayWarningTime, nothingActivityMode with unActivityAlarmSwitch, noActivityWarnTime with unActivityAlarmTime, testMode with testSwitch, autoLightingState with autoLighting. The easy mistake is to swap residenceTime and stopTime, because both are minute counts and a swap would look plausible on screen. This is the best argument for writing the mapping once, in the class that documents both lists.

One pair I leave out on purpose. By position, isOff lines up with logicSwitch, but the name isOff reads as the opposite sense, and the view model treats logicSwitch equal to 1 as the device being on. If isOff equal to 1 means off, a plain copy would show a running radar as stopped and could then submit that. Nothing in the bean settles which value means what, so guessing either a copy or an inversion is worse than leaving logicSwitch to the caller. I say so on setLogicSwitch, because a caller who fills the object and then reads logicSwitch gets null unless it sets the value.

For the fill I choose to write only into submit fields that are still null. The alternative is to overwrite always, which is simpler but destroys a value the user has picked before the query result is carried over. With the null check, a fallWarningTime of 8 set beforehand stays 8 even when fallTime is 5. Zero counts as set: a testSwitch of 0 is a real choice of off, and the check is against null only, so a testMode of 1 does not replace it.

I also consider making the query setters write both fields, so that setFallTime sets fallWarningTime as well. That would make the carrying automatic, but the field comment promises that setting one does not touch the other, and every parsed object would suddenly hold submit values. Any caller that relies on unset fields being left out of the submission would start sending everything. An explicit method leaves the existing setters exactly as they are.

Filling creates the second need. Once an object is full, submitting it as it stands would resend every setting although the user changed only one. The settings activity sets single fields such as fallWarningTime or unActivityAlarmTime on a fresh bean, and the class comment says unset fields are not sent, so partial submissions are clearly the convention. A way to get from a full object back to a partial one belongs next to the fill.

I make that second method return a new object rather than null out fields in place. Clearing in place would pull values from under the screen, since the view model reads retentionWarningTime from the same bean for display. With a separate object, the filled one stays complete and only the returned one is sparse. Continuing the example, if the user sets retentionWarningTime to 45, the returned object has retentionWarningTime 45 and null for fallWarningTime and unActivityAlarmTime, while the original still holds 5, 45 and 1440.

The comparison has to go through Objects.equals and not through the == operator. These are boxed Integers, and two boxes holding 1440 are normally different objects, so a reference comparison would report a change where there is none. Small values such as 5 come from the Integer cache and would hide the mistake in casual testing. Objects.equals also copes with null on either side: a value set where the query returned nothing counts as a change, and an unset submit value simply stays unset in the result.

briLevel and roomHeight need a decision too, because each has one field serving both directions. There is no separate queried copy to compare with, so the bean cannot tell whether the user touched them. I pass them on as they are, which at worst resends the present brightness or height. Dropping them would lose a real change, and adding shadow fields to remember the queried values would change what parsing the JSON does for no great gain. logicSwitch is passed on for the same reason: with no trusted counterpart, a set value has to go through. deviceId comes along because a submission without it has no target.

There is one trap worth writing down for callers. The comparison is only as good as the queried side. Suppose fallTime is 5, the user saves 8, and the object is kept without a new query. If the user then goes back to 5, it matches the old fallTime and is left out, and the radar stays at 8. The bean cannot know whether a submission succeeded, so the rule that a fresh query has to follow a successful save goes into the method's comment.

Naming deserves a little care because the bean is parsed by a JSON library that probably works from getters and setters. I keep get, is and set prefixes off the new methods, so neither turns up as a property if an object is serialized. Nothing existing changes signature or behaviour, so present callers get what they get today. The comments that need adjusting are the header, which would otherwise be false, and those on the two field groups, setBriLevel and setLogicSwitch, which should mention how the two sides now meet.

A test should give each queried field a distinct value, fill, and check every pair, so that a swap of residenceTime and stopTime cannot slip by. It should also pin that a submit value already set survives, including 0, that isOff never reaches logicSwitch, and that a null queried value stays null. For the object to submit, it should check that an equal pair of 1440 in separate boxes is dropped, that a changed value is kept, that deviceId, logicSwitch, briLevel and roomHeight pass through, and that the source object is untouched.

@@ -1,23 +1,30 @@
 /*
  * Holds a fall radar's settings as plain getter and setter pairs, with every value a boxed Integer
  * or a String, so an unset value stays null rather than 0. The queried values and the values to
- * submit live in separate fields, apart from briLevel and roomHeight, which both sides share. No
- * method copies one side into the other, so code that shows queried values and then saves them
- * must move each one across itself.
+ * submit live in separate fields, apart from briLevel and roomHeight, which both sides share.
+ * fillSubmitFromQueried carries the queried values over to the submit side, and changesToSubmit
+ * builds an object without the settings that still match what was queried. isOff is the exception:
+ * it is never carried over to logicSwitch, so code that needs logicSwitch must set it itself.
  */
 package com.jaldezo.model_base.bean;
+
+import java.util.Objects;
 
 /**
  * 毫米波跌倒雷达属性：querySensorProperties 返回的 "property"（fallTime、residenceTime、stopTime、nothingActivityMode、
  * noActivityWarnTime、isOff、testMode、autoLightingState、briLevel、roomHeight），以及 setSensorProperties 提交的字段
  * （fallWarningTime、retentionWarningTime、stayWarningTime、unActivityAlarmSwitch、unActivityAlarmTime、logicSwitch、
  * testSwitch、autoLighting、roomHeight、briLevel）。时间单位为分钟，高度为厘米。未设置的字段为 null，提交时不带。
+ * <p>
+ * 显示并修改设置的流程：解析查询结果后调用 {@link #fillSubmitFromQueried()}，修改提交字段，再提交
+ * {@link #changesToSubmit()} 返回的对象；提交成功后应重新查询。
  */
 public class SensorProperties {
     private String deviceId;
     /**
      * fallTime through autoLightingState hold queried values only; toString leaves all of them
-     * out, so logging a freshly queried object shows none of these.
+     * out, so logging a freshly queried object shows none of these. After fillSubmitFromQueried
+     * the values carried over are printed under their submit names.
      */
     private Integer fallTime;
     private Integer residenceTime;
@@ -35,7 +42,8 @@
     private String roomHeight;
     /**
      * fallWarningTime through autoLighting are the values to submit; setting fallTime does not
-     * touch fallWarningTime, nor the reverse.
+     * touch fallWarningTime, nor the reverse. Only fillSubmitFromQueried takes values from the
+     * queried fields, and only into fields that are still null.
      */
     private Integer fallWarningTime;
     private Integer retentionWarningTime;
@@ -134,7 +142,8 @@
 
     /**
      * briLevel is read from the query and also sent on submit, so this one field serves both
-     * directions.
+     * directions. There is no separate queried value to compare it with, so changesToSubmit
+     * always passes it on, changed or not; the same goes for roomHeight.
      */
     public void setBriLevel(Integer briLevel) {
         this.briLevel = briLevel;
@@ -192,6 +201,11 @@
         return logicSwitch;
     }
 
+    /**
+     * Always the caller's to set: fillSubmitFromQueried does not derive it from isOff, because
+     * that name reads as the opposite sense and a plain copy could turn the device's state
+     * around. Until it is set here it stays null, even on a filled object.
+     */
     public void setLogicSwitch(Integer logicSwitch) {
         this.logicSwitch = logicSwitch;
     }
@@ -210,6 +224,75 @@
 
     public void setAutoLighting(Integer autoLighting) {
         this.autoLighting = autoLighting;
+    }
+
+    /**
+     * Carries each queried value over to its submit-side counterpart, so the current settings can
+     * be shown and changed under the submit names. A submit value that is already set, 0 included,
+     * is kept and wins over the queried one; a queried value of null leaves its counterpart null.
+     * The queried fields stay as they are, and logicSwitch is left alone, see setLogicSwitch.
+     */
+    public void fillSubmitFromQueried() {
+        if (fallWarningTime == null) {
+            fallWarningTime = fallTime;
+        }
+        if (retentionWarningTime == null) {
+            retentionWarningTime = residenceTime;
+        }
+        if (stayWarningTime == null) {
+            stayWarningTime = stopTime;
+        }
+        if (unActivityAlarmSwitch == null) {
+            unActivityAlarmSwitch = nothingActivityMode;
+        }
+        if (unActivityAlarmTime == null) {
+            unActivityAlarmTime = noActivityWarnTime;
+        }
+        if (testSwitch == null) {
+            testSwitch = testMode;
+        }
+        if (autoLighting == null) {
+            autoLighting = autoLightingState;
+        }
+    }
+
+    /**
+     * Returns a new object for submitting that leaves out every setting still equal to its queried
+     * value; this object is not modified. deviceId, logicSwitch, roomHeight and briLevel are
+     * passed on as they are, since none of them has a queried value to compare with.
+     * <p>
+     * The comparison relies on the queried fields being current. After a successful submit, query
+     * again first: otherwise setting a value back to the old queried one looks unchanged and is
+     * left out.
+     */
+    public SensorProperties changesToSubmit() {
+        SensorProperties changes = new SensorProperties();
+        changes.deviceId = deviceId;
+        if (!Objects.equals(fallWarningTime, fallTime)) {
+            changes.fallWarningTime = fallWarningTime;
+        }
+        if (!Objects.equals(retentionWarningTime, residenceTime)) {
+            changes.retentionWarningTime = retentionWarningTime;
+        }
+        if (!Objects.equals(stayWarningTime, stopTime)) {
+            changes.stayWarningTime = stayWarningTime;
+        }
+        if (!Objects.equals(unActivityAlarmSwitch, nothingActivityMode)) {
+            changes.unActivityAlarmSwitch = unActivityAlarmSwitch;
+        }
+        if (!Objects.equals(unActivityAlarmTime, noActivityWarnTime)) {
+            changes.unActivityAlarmTime = unActivityAlarmTime;
+        }
+        if (!Objects.equals(testSwitch, testMode)) {
+            changes.testSwitch = testSwitch;
+        }
+        if (!Objects.equals(autoLighting, autoLightingState)) {
+            changes.autoLighting = autoLighting;
+        }
+        changes.logicSwitch = logicSwitch;
+        changes.roomHeight = roomHeight;
+        changes.briLevel = briLevel;
+        return changes;
     }
 
     /**
